A listener of type 4 can run a TaskLambda only when the animation ends. Android reports an end after every cancel, so the task also runs when the animation is cut short. There is no way to run a task when the animation starts, only after it completes normally, or only on cancel. Those cases need a hand-written listener, even though this class exists to cover such small jobs.

Add TaskLambda variants for start, for normal completion only, and for cancel. Existing type 4 users must keep their current behaviour. Give callers readable names for the type numbers.

Today the only branch that touches a TaskLambda is case 4 in onAnimationEnd. It casts target to TaskLambda and calls invoke(). Type 4 has no branch in onAnimationCancel or onAnimationStart. Cancel and start fall through to the adapter's empty default, and repeat goes to its explicit super call. So for a TaskLambda target, the only moment the class can act on is the end callback.

That callback does not mean "the animation completed". When an Android animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. A type 4 listener sees nothing at the cancel and runs its task at the end that follows. Take the caller that builds a type 4 listener around removeCheckmark. A full run invokes the lambda once at the end. A cancelled run also invokes it once, at the end that comes right after the cancel. From inside a type 4 listener the two cases look the same.

That is fine when the task is clean-up that must happen however the animation stops, and the existing caller probably depends on it. It does not cover three other common needs. One is work that must happen when the animation begins, such as making a view visible before it fades in. Another is work that should happen only if the animation really reached its end, such as committing a state that the animation was showing. The third is work specific to being interrupted. Each of these needs its own listener class today, and this class was written to avoid exactly that.

I will add three new types beside the existing ones. Type 11 runs the TaskLambda in onAnimationStart. Type 12 runs it in onAnimationEnd, but only when no cancel came before that end. Type 13 runs it in onAnimationCancel. Type 4 stays exactly as it is, so the current caller still gets an invoke on every end, cancel or not. The numbers follow on from 10, the highest type in use, so no existing mapping moves.

Type 12 is the only one that needs memory. The class so far holds only the two final fields, type and target. Nothing records what happened earlier in a run, and onAnimationEnd has no argument that says whether it follows a cancel. I will add a private, non-final boolean, canceled, used only by type 12. onAnimationCancel sets it, and onAnimationEnd reads it and clears it. onAnimationStart also clears it, so a listener attached to an animator that is started again begins each run clean. Clearing it in both places is intentional. A run that is cancelled without a later end would otherwise leave the flag set. Clearing it at start covers that, and clearing it at end covers an end that arrives without a start callback.

I considered keeping the flag inside the TaskLambda or in the caller, but that moves the problem back to every caller. I also considered adding the behaviour to type 4 itself and making it skip the end after a cancel. That would silently change what the existing caller gets, because removeCheckmark would stop running after a cancel. Separate type numbers keep that unchanged.

The numbers alone are getting hard to read. The caller already writes a bare 4, and with four TaskLambda types a bare 11, 12 or 13 would be worse. I will add public static final int constants for the four TaskLambda types, including one for 4 so the set is complete. They are compile-time constants equal to the literals, so the caller that passes 4 today compiles and behaves as before. Inside the switch statements I keep the numeric case labels, because every other case in this class is written that way. Mixing names and numbers in one switch would hide the mapping that the type Javadoc documents.

In onAnimationEnd, the case 3/default group sits directly above case 4. I will add case 11 and case 13 labels to that group. They would reach default anyway, but the labels document that those types do nothing at the end. The comment above the group only mentions type 3 now, so it needs to mention the new types too. Case 12 goes below case 4. It casts target to TaskLambda before looking at the flag, so a mismatched target fails with a ClassCastException on every end. That matches how type 4 fails on a bad target. It then saves the flag, clears it, and invokes the lambda only if the saved value was false. I will also add a short comment on case 4 saying that it runs after a cancel too, since that behaviour is easy to miss and is the reason type 12 exists.

In onAnimationCancel, case 12 sets the flag and returns without calling super, because the adapter's method is empty. Case 13 casts and invokes. Both go right after case 0, before the library branches. In onAnimationStart, case 11 casts and invokes, and case 12 clears the flag, both after case 0. onAnimationRepeat lists one explicit case for every type, so I will add 11, 12 and 13 with the same super call. Nothing there changes behaviour, but the one-case-per-type pattern stays complete.

Here is how the new type 12 works on two runs. Plain run: start clears canceled to false, end reads false, clears it, and invokes the lambda once. Cancelled run: start clears the flag, cancel sets it to true, and the end that follows reads true, clears it to false, and skips the invoke. The lambda runs zero times, where type 4 would have run it once. If the same animator is then started again and completes, start clears the flag, the end reads false, and the lambda runs once. A type 13 listener on the cancelled run invokes once at the cancel and does nothing at the end, because 13 shares the default end branch. A type 11 listener invokes once at start in both runs.

The javadoc and comments need updating so they stay accurate. The file header ends by saying type 3 acts only on repeat and the rest mostly act on end. That remains true but is now incomplete, so I will add a sentence saying that types 4, 11, 12 and 13 all run a TaskLambda and differ only in when. The Javadoc on type lists the target class for 0 through 10 and needs 11, 12 and 13 added. The Javadoc on target, which says it must be an instance of the class that type maps to, still holds because all three new types map to TaskLambda. The new field gets its own comment saying only type 12 uses it, so nobody assumes the class now keeps run state for every type.

On threading, animator callbacks are delivered on the thread whose looper drives the animator. In practice that is the main thread for these UI animations, so a plain boolean is enough and nothing needs to be volatile. A listener instance shared by two animators at once would mix their cancel and end callbacks through the one flag. That is a real limitation. I will rule it out in the field comment rather than add per-animator bookkeeping.

Tests should pin down the following. A type 12 listener driven through start, cancel, end invokes zero times. Start, end invokes once. Start, cancel, end, start, end invokes exactly once in total, which shows the flag is cleared. Type 11 invokes on start and never on end or cancel. Type 13 invokes on cancel and not on the end that follows. Type 4, driven through start, cancel, end, still invokes exactly once, which protects the existing caller. A test should also check that each constant equals its numeric type, so a later renumbering cannot quietly break callers that use the names.

@@ -3,7 +3,9 @@
  * callback, and target is cast to the class that branch expects. A type and target that do not
  * match fail with ClassCastException only when that callback fires. A type with no branch in a
  * callback falls through to the adapter's empty default. Type 10 forwards start, end and cancel to
- * AnimationCallbacks; type 3 acts only on repeat, and the rest mostly act on end.
+ * AnimationCallbacks; type 3 acts only on repeat, and the rest mostly act on end. Types 4, 11, 12
+ * and 13 all run a TaskLambda and differ only in when: 4 on every end, including the end that
+ * follows a cancel; 11 on start; 12 on an end that no cancel preceded; 13 on cancel.
  */
 package transition;
 
@@ -28,11 +30,21 @@
 /* Animator listener whose behaviour is selected by type. */
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Type that runs a TaskLambda on every end, including the end that follows a cancel. */
+    public static final int TASK_ON_END = 4;
+    /** Type that runs a TaskLambda when the animation starts. */
+    public static final int TASK_ON_START = 11;
+    /** Type that runs a TaskLambda when the animation ends without having been canceled. */
+    public static final int TASK_ON_COMPLETE = 12;
+    /** Type that runs a TaskLambda when the animation is canceled. */
+    public static final int TASK_ON_CANCEL = 13;
+
     /**
      * Maps to the target class as follows: 0 Transition2, 1 AnimatedDrawable, 2 CaptionAnimator, 3
      * ColorCyclingAnimator, 4 TaskLambda, 5 SideSheetBehavior, 6 LoopingAnimation, 7
      * ActionBarOverlayLayout, 8 HideBottomViewOnScrollBehavior, 9 BottomSheetBehavior, 10
-     * AnimationCallbacks.
+     * AnimationCallbacks, 11 TaskLambda (run on start), 12 TaskLambda (run on an end that no
+     * cancel preceded), 13 TaskLambda (run on cancel).
      */
     public final int type;
     /**
@@ -40,6 +52,12 @@
      * field serves every kind.
      */
     public final Object target;
+    /**
+     * Whether the current run of the animator has been canceled. Only type 12 reads or writes it:
+     * cancel sets it, and start and end clear it. One instance must therefore listen to a single
+     * animator at a time, or the runs of different animators would share the flag.
+     */
+    private boolean canceled;
 
     public TypedAnimatorListener(int kind, Object obj) {
         this.type = kind;
@@ -53,6 +71,14 @@
         switch (kind) {
             case 0:
                 super.onAnimationCancel(animator);
+                return;
+            case 12:
+                // Remembers the cancel, so the end callback that Android sends after it skips the
+                // task.
+                this.canceled = true;
+                return;
+            case 13:
+                ((TaskLambda) obj).invoke();
                 return;
             /* Library body (AppCompat, Material and progress internals): no job reaches it and it can't compile against the libraries' public API.
             case 7:
@@ -103,14 +129,28 @@
                 captionAnimator.setFraction(0.0f);
                 return;
             */
-            // Type 3 does all its work in onAnimationRepeat, so it shares the default end branch.
+            // Type 3 does all its work in onAnimationRepeat, and types 11 and 13 run their task on
+            // start and on cancel, so they share the default end branch.
             case 3:
+            case 11:
+            case 13:
             default:
                 super.onAnimationEnd(animator);
                 return;
             case 4:
+                // Android follows every cancel with an end, so type 4 also runs after a cancel.
                 taskLambda = (TaskLambda) obj;
                 taskLambda.invoke();
+                return;
+            case 12:
+                taskLambda = (TaskLambda) obj;
+                // Clears the flag whichever way this run ended, so the next run of the same
+                // animator starts uncanceled, then runs the task only if no cancel came first.
+                boolean wasCanceled = this.canceled;
+                this.canceled = false;
+                if (!wasCanceled) {
+                    taskLambda.invoke();
+                }
                 return;
             /* Library body (AppCompat, Material and progress internals): no job reaches it and it can't compile against the libraries' public API.
             case 5:
@@ -202,6 +242,15 @@
             case 10:
                 super.onAnimationRepeat(animator);
                 return;
+            case 11:
+                super.onAnimationRepeat(animator);
+                return;
+            case 12:
+                super.onAnimationRepeat(animator);
+                return;
+            case 13:
+                super.onAnimationRepeat(animator);
+                return;
             default:
                 super.onAnimationRepeat(animator);
                 return;
@@ -216,6 +265,13 @@
             case 0:
                 super.onAnimationStart(animator);
                 return;
+            case 11:
+                ((TaskLambda) obj).invoke();
+                return;
+            case 12:
+                // A new run starts uncanceled, even if an earlier run was canceled without an end.
+                this.canceled = false;
+                return;
             /* Library body (AppCompat, Material and progress internals): no job reaches it and it can't compile against the libraries' public API.
             case 1:
                 drawable.AnimatedDrawable animatedDrawable = (drawable.AnimatedDrawable) obj;
